Replies whose Content-Type carries no charset, which is normal for JSON, are currently not read as UTF-8, so Chinese and other non-ASCII text reaches the listener garbled. Such replies should be read as UTF-8. A charset the server does name must still be honoured, including when it is quoted or the parameter is written in a different case. A name the platform does not know should mean UTF-8, not whatever the device defaults to. On the way out, the declared request charset should always be the one the body is really encoded in.

The class talks JSON in both directions, but its two directions do not agree on how text becomes bytes. On the way out, getBody always encodes as UTF-8. On the way in, parseNetworkResponse asks HttpHeaderParser.parseCharset for a name and decodes with whatever comes back. The weak spot is what comes back when the server names nothing.

In stock Volley the one-argument parseCharset answers ISO-8859-1 when the Content-Type has no charset parameter. The package used here looks like a renamed copy of that library, so it probably does the same, and that is worth confirming in its source. For JSON this default is wrong: the format is UTF-8 by specification and many servers send plain application/json. ISO-8859-1 also never fails, because every byte maps to some character, so the catch branch does not help and the damage goes through silently as a successful response.

Take a reply with Content-Type application/json whose data holds the character 中, that is the bytes E4 B8 AD. Under the present lines the decoder gets ISO-8859-1 and produces three characters, U+00E4, U+00B8 and U+00AD. The JSON still parses, since quotes and braces are ASCII, so the listener simply displays rubbish. Under the new lines no charset parameter is found, JSON_CHARSET is used, and the result is the single character 中.

The second case is a name that cannot be used as it stands. With application/json; charset="utf-8", the stock parser hands back the name with its quotes still on, the String constructor throws UnsupportedEncodingException, and the text is decoded with the platform default. On Android that default is UTF-8, so it works by luck; on a desktop JVM running unit tests it may be something else. The new lines strip the quotes and resolve UTF-8 directly. A truly unknown name, such as charset=foo, also lands on UTF-8 and no longer depends on the machine.

The tempting small fix is to keep parseCharset and swap ISO-8859-1 for UTF-8 whenever it is returned. That cannot be right, because a server that explicitly says charset=ISO-8859-1 gives the same answer as one that says nothing, and the first must still be honoured. Newer Volley versions have a variant that takes a default, but I can't assume this copy has it, and it would not deal with the quotes. So I read the Content-Type header in a small private helper, where absent and named are different outcomes.

The helper skips the first segment, which is the media type, then looks for a charset parameter, ignoring case and surrounding spaces. Splitting each parameter at the first equals sign only keeps odd values in one piece. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so a single catch covers the two. A missing Content-Type header returns UTF-8 at once. An explicit GBK or ISO-8859-1 decodes as named, and the cache headers are still taken from the response by parseCacheHeaders.

The outgoing side has the mirror-image flaw, and the comment in getBodyContentType admits it: the declared charset comes from getParamsEncoding while the bytes are always UTF-8. If that method ever answers something else, the server is told the wrong encoding. I could instead encode the body with getParamsEncoding, but that would alter the bytes servers receive, whereas correcting the label only makes it true. Volley's own default there is UTF-8, so the header text is most likely identical in practice: application/json; charset=UTF-8.

Both directions then share one Charset constant. Using a Charset object in place of a name means getBytes no longer declares UnsupportedEncodingException, so the catch in getBody would not compile and has to go, along with its VolleyLog call and the two imports that served it. That branch could never run for UTF-8 anyway. A null payload string still yields a null body. I build the constant with Charset.forName because StandardCharsets is missing on older Android levels.

The program builds these requests through several constructor forms, with and without a body, a retry policy or an extra string argument. None of their signatures needs to move, and all of them decode replies through the same method, so every caller benefits without touching its own code. The one visible difference for them is the text of replies that used to be misread. An HTML error page without a charset will now also be read as UTF-8, which I accept, since its ASCII content comes out the same.

Tests should feed parseNetworkResponse the bytes E4 B8 AD with a bare application/json, with no Content-Type, with a quoted "utf-8" and with charset=foo, and expect 中 each time. A reply marked charset=ISO-8859-1 with the byte E9 must give é, and one marked Charset=GBK with D6 D0 must give 中, which guards against ignoring the server's word. For the request side, one test should check that the declared content type ends in UTF-8 even when a subclass overrides getParamsEncoding.

@@ -3,7 +3,8 @@
  * to a GenericResponse. Every constructor also calls callback.setUrl(endpoint), so the listener
  * tags its messages with the endpoint; a null callback therefore fails with a
  * NullPointerException. The constructors differ only in retry policy or the fourth superclass
- * argument; body building, UTF-8 encoding and charset-aware decoding then follow one path.
+ * argument; body building, UTF-8 encoding and charset-aware decoding then follow one path. A reply
+ * that names no usable charset is read as UTF-8.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -11,17 +12,19 @@
 import com.android.jcvolley.NetworkResponse;
 import com.android.jcvolley.Response;
 import com.android.jcvolley.RetryPolicy;
-import com.android.jcvolley.VolleyLog;
 import com.android.jcvolley.toolbox.HttpHeaderParser;
 import com.ixsaren.jcstock.busi.POJO.Header;
 import com.ixsaren.jcstock.common.LogUtil;
 import com.ixsaren.jcstock.network.GzipRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonBaseRequest<T> extends GzipRequest {
+
+	// Encodes every request body and decodes each reply that names no usable charset.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	private T payload = null;
 
@@ -72,36 +75,49 @@
 
 	@Override
 	public byte[] getBody() {
-		String paramsEncoding = "UTF-8";
-
 		String payload = buildPayload();
 		LogUtil.info("CommonBaseRequest", "post to: " + this.fullUrl + "\r\n" + payload);
 
-		try {
-			return payload == null ? null : payload.getBytes(paramsEncoding);
-		} catch (UnsupportedEncodingException uee) {
-			VolleyLog
-					.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-							payload, paramsEncoding);
-			return null;
-		}
+		return payload == null ? null : payload.getBytes(JSON_CHARSET);
 	}
 
 	public String getBodyContentType() {
-		// The charset suffix comes from getParamsEncoding, while getBody always encodes as UTF-8.
-		return "application/json; charset=" + getParamsEncoding();
+		// getBody always encodes with JSON_CHARSET, so that is the charset to declare.
+		return "application/json; charset=" + JSON_CHARSET.name();
 	}
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response)
 	{
-		String parsed;
-			try {
-				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			} catch (UnsupportedEncodingException e) {
-				parsed = new String(response.data);
+		String parsed = new String(response.data, replyCharset(response.headers));
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/*
+	 * Returns the charset named in the Content-Type of the reply, or JSON_CHARSET when it names
+	 * none or one the platform does not know. HttpHeaderParser.parseCharset does not fit here: its
+	 * ISO-8859-1 default looks the same as a server that really asks for ISO-8859-1.
+	 */
+	private static Charset replyCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			return JSON_CHARSET;
+		}
+
+		// The first segment is the media type, the parameters follow it.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name.
+					return JSON_CHARSET;
+				}
 			}
-			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		return JSON_CHARSET;
 	}
 
 }
